Share and money entries that arrive without a name are shown with an empty label, even when the same entry carries an object name or an ISIN. They should be labelled with the object name, or failing that the ISIN, so users can tell such rows apart. Realty objects stay as they are.

In the share and money branches, the name is built as `name ?: ""`. When the server omits `name`, the resulting `ShareStructure` or `MoneyStructure` gets an empty string. Neither constructor call passes on `objectName` or `isin`, so an entry that could have been identified by one of them loses that information. The object name can reach the share branch because a realty object needs `objectName` and `objectType` together with a share. An entry with a share and an object name but no object type therefore becomes a plain share.

I compute one local, `lName`, next to the other locals and use it in both branches, so the order of preference is written once. It takes the first of `name`, `lObjectName` and `isin` that is not blank. The object name comes before the ISIN because it is meant for people to read. I do not use `lName` for `RealtyObject`: that variant already receives the object name separately, and filling its name from the same value would probably show the text twice. A plain elvis chain would be shorter, but it would stop at an empty `name` and leave the row just as unlabelled.

Take an entry with `share` 0.5, `objectName` "Warehouse", and both `name` and `objectType` null. Today it becomes a `ShareStructure` with the name ""; with `lName` the name is "Warehouse". An entry with no share, no name, no object name and `isin` "XS0000000001" is a `MoneyStructure` with the name "" today and gets "XS0000000001" instead. If none of the three has text, the result falls back to `name.orEmpty()`, so null still gives "" and a blank name is passed through as sent.

The choice of variant does not depend on `lName`, so no entry changes type. The comment in the money branch says that a missing name becomes an empty string, which has to be reworded. `PositionStructureAssetsDto` holds a list of these entries, and its declaration needs no change. It remains to be checked that no screen treats an empty name as a signal of its own. Tests should pin down the order of the three sources, a blank `name` next to a filled `isin`, and the case where all three are missing.

@@ -34,6 +34,12 @@
         val lShare = share
         val lObjectName = objectName
         val lObjectType = objectType
+        // Share and money entries are not given the object name or the ISIN separately, so a
+        // missing or blank name is replaced by the first of these that has text. A realty object
+        // keeps its name as sent, because it carries the object name in its own field.
+        val lName = listOf(name, lObjectName, isin)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: name.orEmpty()
 
         return when {
             // A realty object needs a share plus both object fields, so share 0.5 with objectName
@@ -51,17 +57,18 @@
                 PositionStructure.ShareStructure(
                     assetId = lAssetId,
                     image = image,
-                    name = name ?: "",
+                    name = lName,
                     share = lShare
                 )
             }
             else -> {
                 // Without a share the entry becomes money; nested MoneyDto values are converted
-                // only when present, and a missing name becomes an empty string.
+                // only when present, and the name is empty only if neither the object name nor the
+                // ISIN can stand in for it.
                 PositionStructure.MoneyStructure(
                     assetId = lAssetId,
                     image = image,
-                    name = name ?: "",
+                    name = lName,
                     count = count,
                     currentPrice = currentPrice?.convert(),
                     gain = gain?.convert(),
